The tests that expect several messages sent to a player write every line out by hand, repeating the "[name] " prefix and the newline each time. This makes them hard to read and easy to get wrong. The expectations should say only who hears which messages, with the exact text unchanged.

The stub's Player.sendMessage prints each message as "[name] " followed by the text and a newline. Two tests expect a run of such messages. The first is strikeStoresReasonAuthorAndCount, which checks the two lines Bob receives when struck. The second is strikesListsOwnRecord, which checks Bob's three-line listing and Admin's empty-record line. In both, the expected string is one long concatenation in which "[Bob] " and "\n" are spliced around every message. That hides which messages make up the output, and one missing prefix or newline would be hard to spot.

I want a small static helper in the test class. It takes the player's name and the messages in order, and it builds the exact string the stub prints: for each message, "[" + player + "] " + message + "\n". The expectations then list only the messages, still with RED and GREEN spliced in, because the colour codes are part of what is compared. I am not changing type() or adding any loosening matcher. The assertions stay assertEquals on the full text, so every character is still checked, including the trailing space after "spam".

For example, heard("Bob", RED + "Strike #1", RED + "Author: " + GREEN + "CONSOLE", RED + "Reason: " + GREEN + "spam ") yields "[Bob] §cStrike #1\n[Bob] §cAuthor: §aCONSOLE\n[Bob] §cReason: §aspam \n". That is exactly the literal it replaces. heard("Admin", "You have no strikes on your record!") yields "[Admin] You have no strikes on your record!\n", which is again identical to today's expectation.

Passing no messages would give an empty string. No test does that, so it needs no special handling. The comment about the "[Bob]" prefix coming from Player.sendMessage stays true and now also explains what the helper mirrors. The single-line expectations elsewhere could use the helper too. I am limiting this to the multi-line outputs, where the repetition actually hurts readability, so the scope stays small.

@@ -91,10 +91,23 @@
 		assertEquals(RED + "Player has no strikes on their record!\n", type("dstrike Carl 1"));
 	}
 
+	/**
+	 * Builds what a run of messages to one player prints: each message gets the "[name] " prefix
+	 * that Player.sendMessage adds, and a newline.
+	 */
+	static String heard(String player, String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append('[').append(player).append("] ").append(message).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void strikeStoresReasonAuthorAndCount() {
 		// Messages sent to Bob come out prefixed "[Bob]" because of Player.sendMessage.
-		assertEquals("[Bob] " + RED + "A strike has been added to your record!\n[Bob] " + RED + "To view this strike type /strikes\n", type("as Admin strike Bob spam chat"));
+		assertEquals(heard("Bob", RED + "A strike has been added to your record!", RED + "To view this strike type /strikes"),
+				type("as Admin strike Bob spam chat"));
 		// The lowercase name still reaches Bob, since the server keys players by lowercased name.
 		type("strike bob");
 		FileConfiguration database = database();
@@ -147,8 +160,9 @@
 	@Test
 	public void strikesListsOwnRecord() {
 		type("strike Bob spam");
-		assertEquals("[Bob] " + RED + "Strike #1\n[Bob] " + RED + "Author: " + GREEN + "CONSOLE\n[Bob] " + RED + "Reason: " + GREEN + "spam \n", type("as Bob strikes"));
-		assertEquals("[Admin] You have no strikes on your record!\n", type("as Admin strikes"));
+		assertEquals(heard("Bob", RED + "Strike #1", RED + "Author: " + GREEN + "CONSOLE", RED + "Reason: " + GREEN + "spam "),
+				type("as Bob strikes"));
+		assertEquals(heard("Admin", "You have no strikes on your record!"), type("as Admin strikes"));
 	}
 
 	@Test
